Adapter settings should cost nothing extra while nobody watches them, and should keep the host settings live only while somebody does. Today every adapter settings object sets up its own host subscription machinery at construction, even if it is never watched. When a watched adapter moves to another host before watching ends, the original host stays subscribed, so it and the platform service above it go on doing live update work for nobody. Ending the watch must always release the host that was actually subscribed, without failing if the adapter has since been detached or never reached a host.

The purpose of the subscription code here is narrow: while a view watches one adapter, the host settings above it must count as subscribed too, and the host in turn subscribes the platform service. That chain is what makes live updates flow, so it is also where the running cost is. I want the chain to exist exactly as long as somebody is watching, and an unwatched adapter to carry none of it.

The present code misses this in two ways. The first is the subscriber field, which is initialised inline with an anonymous Subscriber. It runs for every instance, whether or not subscribed() is ever called. TcpUtil creates adapter settings with the no-argument constructor, and objects built that way may well be filled, read and dropped without a view ever looking at them. Each of them still pays for a Subscriber, and because the class is anonymous and non-static, that Subscriber also holds a reference back to its adapter.

The second is more costly when it happens. unsubscribed() calls getHostSettings() again, and that method answers from the current position in the tree: the parent of the parent. The host it finds at the end of a watch is therefore not necessarily the one found at the start. The comment inside unsubscribed() admits as much, saying that a move between the two calls leaves the original host subscribed by this subscriber.

Take an adapter that sits in the adapters container of host A. A view opens, subscribed() resolves A and subscribes it. The adapter is then moved under host B, and the view closes. Under the present lines unsubscribed() resolves B and asks the subscriber to drop B, which it never held. A stays subscribed, and so does the platform service that A subscribes. Under the new lines the object created in subscribed() still holds A, so unsubscribed() releases A and never looks at B.

The detached case is similar. If the adapter loses its parent while watched, getParent() returns null and the second getParent() call throws a NullPointerException out of unsubscribed(), before anything is released. With the host remembered, no parent lookup takes place at that point, so A is released normally. This is a difference somebody could notice, but only as a failure that no longer occurs.

For the construction cost the example is plainer. Four adapters built and never watched hold four Subscriber objects today. Afterwards they hold none, just an empty field each. I do not want to oversell this, since one small object per adapter is not a large sum, but it is pure waste and the same restructuring removes it.

The shape I settle on is a private static nested class, HostSubscriber, that extends Subscriber and is bound to one host through a final field. subscribed() creates one for the host it resolves, stores it in hostSubscriber and subscribes. unsubscribed() takes the stored object, clears the field and tells it to let go. Being static, it keeps no reference to the adapter. Its event method stays empty, because the only purpose is still to have the framework count the host as subscribed.

The obvious smaller step would be to create the present subscriber lazily and keep calling getHostSettings() on the way out. That fixes the idle cost but leaves the stale host live, which is the more expensive half. The opposite step, keeping the field and adding a separate host reference beside it, would fix the move but leave every idle instance paying, and it gives two fields that must agree. Binding the host to its subscriber gives one field with one meaning: null means nothing is held.

I also consider sharing one subscriber among all adapters of a host, so that a host event reaches a single empty callback. That needs a count of watchers per host, a lookup from host to subscriber and a lock around calls that climb into the host and the platform service. The number of adapters on a host is probably small, so the gain does not justify that risk.

The order inside subscribed() matters. getHostSettings() runs before the field is touched, so an adapter with no host above it throws just as it does now and leaves the field alone. Once the host is resolved I store the new object before calling subscribeHost(). If subscribing the host fails part way up the chain, a later unsubscribed() still has something to release. A consequence is that when subscribed() never resolved a host, unsubscribed() returns quietly where it would previously have thrown the same lookup failure again.

I expect the framework to pair the two callbacks, but I do not want a second subscribed() to lose track of an earlier host. The present code tolerates it because one subscriber is reused. The new code keeps the earlier object in a local, subscribes the new one first and only then releases the old one. With that order a host that is the same in both never loses its last subscriber in between, so the chain is not torn down and rebuilt for nothing.

The two callbacks may arrive on different threads, and the field is no longer assigned during construction, so I make it volatile. That ensures the ending thread sees the object the starting thread stored. It does not make overlapping subscribe and unsubscribe calls atomic, but the present code has no such protection either, and holding a lock while calling into the host would be worse. The price of the new scheme is one allocation per watch instead of one per adapter, which happens when a view opens and not on every change.

getHostSettings() itself stays as it is, since answering from the current position is right for callers who ask about the present. What needs saying is that it must not be used to decide what to release, so I put that in its comment. The warning about pairing on the same subscriber instance gets reworded, because the instance now changes from watch to watch, and the class comment gains a short account of when an adapter keeps the host live. The slots, their defaults and their accessors play no part in this.

A test should mount an adapter in a container under one host, subscribe it and check that the host is subscribed, then unsubscribe and check that it is not. The important case repeats this with a move to a second host in between, asserting that the first host is released. Two more are worth pinning down: detaching the adapter while watched and then ending the watch without an exception, and watching the same adapter a second time after the first watch ends, which must subscribe the host again.

@@ -18,6 +18,9 @@
 
 /**
  * Holds the TCP/IP settings for one adapter.
+ * <p>
+ * An adapter that nobody watches holds no subscription. While it is subscribed, it keeps the host
+ * settings above it subscribed as well, and it releases that same host when the watching ends.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -547,31 +550,48 @@
     // platform service above it. The whole chain therefore stays live while any view watches a
     // single adapter. This depends on getHostSettings resolving, so it has the same parent
     // preconditions.
-    this.subscriber.subscribe(this.getHostSettings());
+    HostSubscriber previous = this.hostSubscriber;
+    HostSubscriber current = new HostSubscriber(this.getHostSettings());
+
+    // Store it before subscribing, so that unsubscribed() can still release the host if the
+    // subscription fails part way up the chain.
+    this.hostSubscriber = current;
+    current.subscribeHost();
+
+    // Normally there is no previous subscriber. If there is one, release it last, so that a host
+    // common to both never loses its only subscriber in between.
+    if (previous != null)
+    {
+      previous.unsubscribeHost();
+    }
   }
 
-  // Subscribe and unsubscribe must stay paired on the same subscriber instance. Using a fresh
-  // Subscriber here would leave the host subscription in place.
+  // Subscribe and unsubscribe must stay paired on the same subscriber instance, which is the one
+  // that subscribed() stored. Using a fresh one here would leave the host subscription in place.
   @Override
   public void unsubscribed()
   {
-    // Mirrors subscribed(). It must resolve the same host object that was subscribed, so moving
-    // this component between subscribe and unsubscribe would leave the original host subscribed by
-    // this subscriber.
-    this.subscriber.unsubscribe(this.getHostSettings());
+    // Mirrors subscribed(). The host is taken from the stored subscriber and not looked up in the
+    // tree again, so the original host is released even if this component has been moved or
+    // detached in the meantime.
+    HostSubscriber current = this.hostSubscriber;
+    if (current == null)
+    {
+      // No host was ever reached, so there is nothing to release.
+      return;
+    }
+
+    this.hostSubscriber = null;
+    current.unsubscribeHost();
   }
 
-// Empty subscriber, used only to keep the host settings subscribed.
-
-  private Subscriber subscriber = new Subscriber()
-  {
-    // Events are ignored on purpose. The subscriber exists only so the framework counts the host
-    // settings as subscribed.
-    public void event(BComponentEvent event) {}
-  };
+  // Set only while this adapter is subscribed, so that unwatched adapters do not pay for it. It is
+  // volatile because subscribed() and unsubscribed() may be called on different threads.
+  private volatile HostSubscriber hostSubscriber;
 
   // Resolves the owning host settings from the component tree rather than from a stored reference.
-  // It always reflects the current position in the tree and holds no state of its own.
+  // It always reflects the current position in the tree and holds no state of its own. For that
+  // reason it must not be used to decide which host to unsubscribe; hostSubscriber knows that.
   public BTcpIpHostSettings getHostSettings()
   {
     // The host settings are found two levels up, so this settings object is expected to sit inside
@@ -583,6 +603,36 @@
     return (BTcpIpHostSettings) getParent().getParent();
   }
 
+  /**
+   * Empty subscriber, used only to keep one host settings object subscribed. It is bound to its
+   * host for life, and it is static so that it holds no reference to the adapter.
+   */
+  private static class HostSubscriber
+    extends Subscriber
+  {
+    HostSubscriber(BTcpIpHostSettings host)
+    {
+      this.host = host;
+    }
+
+    void subscribeHost()
+    {
+      subscribe(host);
+    }
+
+    void unsubscribeHost()
+    {
+      unsubscribe(host);
+    }
+
+    // Events are ignored on purpose. The subscriber exists only so the framework counts the host
+    // settings as subscribed.
+    @Override
+    public void event(BComponentEvent event) {}
+
+    private final BTcpIpHostSettings host;
+  }
+
   //endregion Subscription
 
   /////////////////////////////////////////////////////////////////
